The database, HTTP client and settings services always use the same fixed files: one database name and seed asset, one HTTP cache directory with a 10 MB limit, and one settings file. A second set of services, for example for a preview or an instrumented test, therefore works on the app's real data. Let whoever creates these services choose the names and the cache limit, start the database empty, or leave out the HTTP cache. Reject a negative limit, and any database, cache or settings name that is not a plain file name. Code that passes only a kind must get exactly today's files.

Three branches of `ModuleDispatcher` build services that keep data on the device, and each one has its location written in as a literal. The database branch passes `"app.db"` to Room and always seeds from `"databases/app.db"`. The HTTP client branch puts its cache in `"http_cache"` under `cacheDir` with a limit of 10485760 bytes. The settings branch opens `"Settings.pb"` in `filesDir`. The constructor takes only `kind`, so a caller has no way to influence any of these values.

That is fine as long as one set of services exists per installation. It becomes a problem when somebody wants a second set, such as a preview or an instrumented test. That set opens the real database and writes to the real settings. Two of the libraries also object to sharing: DataStore permits only one active instance per file in a process, and an OkHttp `Cache` expects exclusive use of its directory. Separate names are therefore a requirement for a second set, not only a matter of tidiness.

I want the choice to arrive through the constructor, next to `kind`. The two arguments of `invoke` are not a good place for it. In these branches `first` is the scope, and both arguments are untyped, so an option passed there would need another cast and would only fail at run time. A typed constructor parameter is checked by the compiler and is fixed for the life of the dispatcher.

Another possibility is to resolve the options from the scope, as the branches already do for `Context` and `Application`. That would require a registration in whatever sets up the scope, and a missing one would break services that build correctly today. It would also hide the choice from the place where the dispatcher is created. A constructor parameter with a default needs no registration, so I prefer it.

I group the values in one class, `StorageOptions`, instead of adding five parameters to `ModuleDispatcher`. Most kinds have nothing to do with files, and a row of file names on the constructor would suggest otherwise. One parameter named `storage` keeps the signature short, and the KDoc can say that only kinds 0, 15 and 18 read it. Each property also gets its own explanation there.

Existing callers must not notice anything. `ConcurrentWeakMap` creates `ModuleDispatcher(17)` and `ModuleDispatcher(16)` inside property getters, so those calls have to compile as they stand, and a new dispatcher is built on every access. For that reason the default is a shared `StorageOptions.DEFAULT` and not a fresh object each time, which would repeat the name checks for kinds that never touch a file. I also put `@JvmOverloads` on the constructor, so that the constructor with a single `Int` still exists for Java code or code that is already compiled.

The defaults have to match today's literals exactly, because they point at data that installed apps already have. A different `databaseName` would make Room start a new database, and a different `settingsFile` would make saved settings appear lost. I write the cache limit as `10L * 1024 * 1024`, which equals 10485760, so the number explains itself and the old comment that did the arithmetic can go.

For the database I make the asset nullable. With null, `createFromAsset` is not called and Room creates empty tables, which is usually what a test wants. With a path, the call still happens before `build`, as the comment in that branch demands. One point deserves a note in the KDoc: Room copies the asset only when the database file does not exist yet. Changing `databaseAsset` while keeping an existing `databaseName` therefore does not reseed anything.

The cache limit needs a meaning for 0. OkHttp refuses a cache whose maximum size is not positive, so passing 0 straight through would end in an exception from the library. A client without a cache is a sensible thing to ask for, so 0 means exactly that. The whole `cache` call goes under a check for a limit above 0. In that case the `Application` is not resolved for the cache directory either, so a scope without one no longer leads to the `gd.a_2` exception from that place. A negative limit has no useful meaning, and `StorageOptions` rejects it.

The names need a check as well, and the cache directory shows why. An empty `httpCacheDir` would make `File(cacheDir, "")` refer to `cacheDir` itself, and OkHttp may clear the directory it owns, for example after finding a damaged journal. That could remove files belonging to other code. The names `.` and `..` have the same kind of problem. I therefore accept only a single path segment that is not blank, by comparing the name with `File(name).name` and excluding the two dot names. The check runs in `init`, so a mistake surfaces where the options are created, not later when a service first opens its file.

The same rule applies to `databaseName` and `settingsFile`, because both are documented as names inside a fixed directory. `databaseAsset` is different: its default contains a slash, since it is a path within the assets, so it must not go through that check. I leave it to Room to fail if the asset does not exist, as it does today for the fixed path.

Some example values make the effect concrete. `ModuleDispatcher(15)` builds a client today whose cache lies in `http_cache` with a maximum of 10485760 bytes, and it does the same afterwards through `DEFAULT`. With `StorageOptions(httpCacheBytes = 0L)` the new code builds a client whose `cache` is null, something the present code cannot express. With `StorageOptions(databaseName = "preview.db", databaseAsset = null)`, kind 0 opens `preview.db` with empty tables, while today every kind 0 dispatcher opens `app.db` and seeds a new file from the asset. `StorageOptions(httpCacheDir = "a/b")` throws `IllegalArgumentException`, because `File("a/b").name` is `b`.

The settings branch deserves a closer look because its file is produced inside a lambda, which DataStore calls only when the store is first used. The lambda now reads `storage.settingsFile` at that later moment. Since every property of `StorageOptions` is a `val`, the name cannot change between building the repository and opening the file. The serializer, the missing corruption handler, the empty migrations and the scope all stay as they are.

Tests should first pin the five default values as literals, because a careless change there would separate users from their data. Next come the rejections: blank, `.`, `..` and a name with a slash for each of the three names, plus a limit of -1. For the client, a limit of 0 should give a null `cache`, and a custom directory and limit should show up in `cache.directory` and `cache.maxSize()`. The database and settings branches need a real `Context`, so they probably belong in an instrumented test that builds a second set beside the default one and checks that the two do not share data.

@@ -5,7 +5,8 @@
  * DataStore-backed settings repository, and a RootShell. Other kinds build Decompose pages, slots
  * and stacks, combine coroutine context elements, or compare, count and pass values through. Both
  * arguments arrive untyped and each branch casts them, so a wrong type for a kind throws
- * ClassCastException.
+ * ClassCastException. The kinds that keep files on the device take the names and limits of those
+ * files from StorageOptions.
  */
 package di
 
@@ -40,9 +41,59 @@
 import module.manager.RootShell
 
 /**
- * The kind value picks the factory branch; any kind not listed returns false.
+ * Tells the service kinds which files they keep on the device. Kind 0 reads the database values,
+ * kind 15 the HTTP cache values and kind 18 the settings file; the other kinds use none of them.
+ *
+ * The defaults are the files of the installed app. A second set of services in the same process
+ * needs names of its own, because DataStore allows only one active instance per file and an
+ * OkHttp cache needs a directory that nothing else writes to.
  */
-class ModuleDispatcher(val kind: Int) : (Any?, Any?) -> Any? {
+class StorageOptions(
+    /** File name of the Room database, in the app's database directory. */
+    val databaseName: String = "app.db",
+    /**
+     * Asset path that a new database is copied from, or null to start with empty tables. A
+     * database file that already exists is not seeded again.
+     */
+    val databaseAsset: String? = "databases/app.db",
+    /** Name of the directory for HTTP responses, under cacheDir. */
+    val httpCacheDir: String = "http_cache",
+    /** Upper limit of the HTTP cache in bytes, or 0 to build the client without a cache. */
+    val httpCacheBytes: Long = 10L * 1024 * 1024,
+    /** File name of the settings store, in filesDir. */
+    val settingsFile: String = "Settings.pb",
+) {
+    init {
+        requireFileName("databaseName", databaseName)
+        requireFileName("httpCacheDir", httpCacheDir)
+        requireFileName("settingsFile", settingsFile)
+        require(httpCacheBytes >= 0L) { "httpCacheBytes must not be negative: $httpCacheBytes" }
+    }
+
+    /**
+     * Accepts a single path segment only. An empty httpCacheDir, for example, would hand the whole
+     * cacheDir to OkHttp, which may clear the directory it owns.
+     */
+    private fun requireFileName(option: String, name: String) {
+        require(name.isNotBlank() && name != "." && name != ".." && name == File(name).name) {
+            "$option must be a plain file name: '$name'"
+        }
+    }
+
+    companion object {
+        /** Shared by all dispatchers that are created with a kind alone. */
+        val DEFAULT = StorageOptions()
+    }
+}
+
+/**
+ * The kind value picks the factory branch; any kind not listed returns false. The storage value
+ * matters only to kinds 0, 15 and 18.
+ */
+class ModuleDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val storage: StorageOptions = StorageOptions.DEFAULT,
+) : (Any?, Any?) -> Any? {
     /**
      * Kinds 23 and 25 have no branch, so they fall through to else.
      */
@@ -52,11 +103,11 @@
             val builder = Room.databaseBuilder(
                 scope.a(Context::class, null, null) as Context,
                 ru.renberel.hub.core.data.AppDatabase::class.java,
-                "app.db",
+                storage.databaseName,
             )
             // createFromAsset has to be set before build so that a new database is copied from the
-            // bundled asset.
-            builder.createFromAsset("databases/app.db")
+            // bundled asset. Without an asset, Room creates empty tables.
+            storage.databaseAsset?.let { builder.createFromAsset(it) }
             builder.build() as AppDatabase
         }
 
@@ -147,20 +198,21 @@
                 }
                 // Failed connections are not retried automatically.
                 retryOnConnectionFailure(false)
-                // Cache directory for HTTP responses
-                cache(Cache(
-                    File(
-                        try {
-                            scope.a(Application::class, null, null) as Application
-                        } catch (e: Exception) {
-                            // The cache directory is http_cache under cacheDir, and 10485760
-                            // equals 10 × 1024 × 1024 bytes.
-                            throw gd.a_2("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.")
-                        }.cacheDir,
-                        "http_cache",
-                    ),
-                    10485760L, // 10 MB
-                ))
+                // Cache directory for HTTP responses. OkHttp rejects a limit of 0, so that value
+                // leaves the cache out, and the Application is then not resolved here.
+                if (storage.httpCacheBytes > 0L) {
+                    cache(Cache(
+                        File(
+                            try {
+                                scope.a(Application::class, null, null) as Application
+                            } catch (e: Exception) {
+                                throw gd.a_2("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.")
+                            }.cacheDir,
+                            storage.httpCacheDir,
+                        ),
+                        storage.httpCacheBytes,
+                    ))
+                }
             }.build()
         }
 
@@ -175,7 +227,7 @@
         18 -> {
             val scope = first as wd.a_2
             // The arguments follow the create order: serializer, no corruption handler, no
-            // migrations, a scope, and the file Settings.pb in filesDir. SupervisorJob keeps one
+            // migrations, a scope, and the settingsFile in filesDir. SupervisorJob keeps one
             // failed child job from cancelling the others.
             settings.SettingsRepository(
                 DataStoreFactory.create(
@@ -183,7 +235,7 @@
                     null,
                     emptyList(),
                     CoroutineScope(Dispatchers.IO.plus(SupervisorJob())),
-                    { File((scope.a(Context::class, null, null) as Context).filesDir, "Settings.pb") },
+                    { File((scope.a(Context::class, null, null) as Context).filesDir, storage.settingsFile) },
                 ),
             )
         }
